The registration screen's reaction to its two requests is hard to read. When a code request fails with an error that has no message, the screen stays silent only because it throws an exception and catches it again. The same catch also hides any failure to display the toast. Failure and success handling sit side by side as unlabelled blocks, and `smsCode` is set and cleared in distant places. Make each outcome easy to identify, with an explicit rule for silent errors. Users should see the same messages, countdown and navigation; an error thrown while showing the code-request toast should no longer be swallowed.

`observe()` registers two observers with `viewModel.onAsync`, one for `validateCodeRequest` and one for `registerRequest`. Each call takes the property, `uniqueOnly()`, a lambda for failure and a lambda for success. The two lambdas are separated only by `},{`, so a reader has to know the parameter order, or infer it from the bodies, to tell which is which. That is tolerable for the short registration observer, but the code-request observer hides the boundary behind a `try`, a `catch` and several comments.

The weakest part is the failure lambda of the code request. It reads `it.message!!`, and `Throwable.message` is nullable in Kotlin, so a missing message is an ordinary case here. The `!!` turns that case into a `NullPointerException`, and `catch (e: Exception)` then turns the exception into a silent `return@onAsync`. The behaviour is intended, as the comment above it says, but it needs that comment because the code expresses an early return as a crash that is caught a few lines later.

The catch is also wider than its purpose. It surrounds the two `contains` checks and the call to `ToastUtils.show`, so an exception thrown by the toast call disappears in the same way as a missing message. I want only the missing message to be silent. Once the null case is handled directly there is nothing left to catch, and a real fault in showing the toast reaches whatever handles exceptions for the observer. That is the one deliberate difference in behaviour, and it matters only if `ToastUtils.show` itself throws.

The direct form is an elvis return: `val message = error.message ?: return`. After that line the compiler knows that `message` is a non-null `String`, so the checks need neither an assertion nor a handler. I also turn the condition around. At present it shows the toast if the message lacks "was cancelled" and lacks "非法请求". Returning when either text is present is the same rule by De Morgan's law, and it puts all the silent cases together before the single call that shows something.

Three inputs confirm this. With a null message, the present code throws at `!!`, catches the exception and shows nothing, while the new code returns at the elvis operator and also shows nothing. With "Job was cancelled", the present condition is false because its first operand is false, so no toast appears, and the new condition is true and returns early. With "timeout", both negated checks are true today and the text is shown, while in the new form both `contains` calls are false and `ToastUtils.show` receives the same "timeout".

To make the outcomes recognisable, I give each one a private function with a name that says what happens: `showCodeRequestError`, `markSmsCodeSent`, `showRegisterError` and `leaveAfterRegister`. The observers then consist of the property and two one-line lambdas. Named arguments on `onAsync` would also label the lambdas, but they would leave the bodies nested inside the call, and the filtering rule for errors would still sit in the middle of the subscription code. I keep lambdas instead of passing function references, because the success lambda ignores its value and a plain call inside braces adapts to that without extra parameters.

The `smsCode` handling benefits in the same way. A successful code request stores a timestamp string, and `onCountdownComplete` inside the code field's builder sets the property back to null. These two writes belong together, since `startCountdown(state.smsCode)` receives whichever value was written last. With `markSmsCodeSent` and `clearSmsCode` next to each other, the pairing can be read in one place, and the explanation of why null matters moves along with the code it describes.

The timestamp itself is produced by `Date().time.toString()`, which creates an object only to read the current milliseconds. `System.currentTimeMillis().toString()` yields the same quantity directly: if the clock stands at 1700000000000, both expressions give the string "1700000000000". The `java.util.Date` import exists for that expression alone, so it goes too. The stored value remains a decimal string of milliseconds, so what `startCountdown` receives does not change in form.

I deliberately do not merge the two error functions. The registration failure passes `it.message` to `toast` without any filter, while the code request filters its messages and uses `ToastUtils.show`. Sharing one function would either start suppressing registration errors or start showing cancelled code requests, and both would change what users see. `showRegisterError` therefore hands the nullable message straight to `toast`, exactly as the lambda does now, and whatever `toast` does with null stays its own concern.

The order inside the success path of registration matters as well. The toast "用户注册成功,请登录!" comes first and `nav().popBackStack()` second, and `leaveAfterRegister` keeps that order. If the fragment were popped first, the toast would be requested from a screen that is already on its way out. Both calls resolve against the fragment today, and they still do inside a member function. Delivery remains `uniqueOnly()` for both observers, so I do not touch when or how often an outcome is delivered.

The new function names also have to be safe inside the builder lambda of `verificationCodeModel`, because Kotlin looks at the innermost receiver first. A name such as `startCountdown` would clash with the builder's own method, which is called right there. `clearSmsCode` is distinct from every builder call in that block, and it probably matches nothing else on the builder either. The comment at the top of the class should mention that `observe()` only connects outcomes to functions, so that a reader knows where to look for the details.

A test should pin down the silent cases of the code request: a null message, a message containing "was cancelled" and a message containing "非法请求" each show nothing, while any other text is shown unchanged. It should also check that a successful code request leaves `smsCode` non-null and that the end of the countdown sets it to null. For registration, a success should show its toast and pop the back stack once, and a failure should leave the user on the form.

@@ -3,7 +3,8 @@
  * async requests. Each field writes its edits back into the view model with setState. A successful
  * code request stores a value in smsCode, which the code field passes to startCountdown. When the
  * countdown ends, smsCode is cleared. A successful registration shows a toast and pops the back
- * stack, while a failed one shows the error message.
+ * stack, while a failed one shows the error message. observe() only connects each outcome to a
+ * named function, and those functions stand at the end of the class.
  */
 package com.bank.jilin.view.ui.fragment.user.register
 
@@ -21,7 +22,6 @@
 import com.bank.jilin.view.models.helper.Margin
 import com.bank.jilin.view.ui.fragment.user.register.model.registerHeaderModel
 import com.hjq.toast.ToastUtils
-import java.util.Date
 
 class RegisterFragment : BaseFragment<RegisterState, RegisterViewModel>(R.layout.fragment_register,true) {
 
@@ -33,35 +33,14 @@
 
     override fun observe() {
         // 获取验证码的异常处理，成功后开始倒计时
-        viewModel.onAsync(RegisterState::validateCodeRequest, uniqueOnly(), {
-
-            try {
-                // A null message makes the !! throw, and the catch then returns without showing
-                // anything.
-                val throwable = it.message!!
-                // Messages containing the cancellation text or "非法请求" are suppressed, and any
-                // other error text is shown as a toast.
-                if (!throwable.contains("was cancelled") &&
-                    !throwable.contains("非法请求"))
-                    ToastUtils.show(throwable)
-
-            } catch (e: Exception) {
-                return@onAsync
-            }
-        },{
-            // The current time in milliseconds, as a string, becomes the non-null smsCode that the
-            // code field below hands to startCountdown.
-            viewModel.setState(RegisterState::smsCode, Date().time.toString())
-        })
+        viewModel.onAsync(RegisterState::validateCodeRequest, uniqueOnly(),
+            { error -> showCodeRequestError(error) },
+            { markSmsCodeSent() })
 
         // 注册结果处理
-        viewModel.onAsync(RegisterState::registerRequest,uniqueOnly(),{
-            toast(it.message)
-        },{
-            toast("用户注册成功,请登录!")
-            // Leaves the form after success so the user can log in from the previous screen.
-            nav().popBackStack()
-        })
+        viewModel.onAsync(RegisterState::registerRequest, uniqueOnly(),
+            { error -> showRegisterError(error) },
+            { leaveAfterRegister() })
     }
 
     /**
@@ -118,11 +97,7 @@
             /**
              * 倒计时结束，设置为空，等待下一次获取验证码
              */
-            onCountdownComplete {
-                // Resetting smsCode to null means the next successful code request sets a new
-                // value for startCountdown.
-                viewModel.setState(RegisterState::smsCode, null)
-            }
+            onCountdownComplete { clearSmsCode() }
             // Gets the timestamp after a successful code request, or null once the countdown has
             // finished.
             startCountdown(state.smsCode)
@@ -156,4 +131,42 @@
         }
     }
 
+    /**
+     * Shows why the code request failed. Nothing is shown when the error has no message, or when
+     * the message contains the cancellation text or "非法请求".
+     */
+    private fun showCodeRequestError(error: Throwable) {
+        val message = error.message ?: return
+        if (message.contains("was cancelled") || message.contains("非法请求")) return
+        ToastUtils.show(message)
+    }
+
+    /**
+     * The current time in milliseconds, as a string, becomes the non-null smsCode that the code
+     * field hands to startCountdown.
+     */
+    private fun markSmsCodeSent() {
+        viewModel.setState(RegisterState::smsCode, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Resetting smsCode to null means the next successful code request sets a new value for
+     * startCountdown.
+     */
+    private fun clearSmsCode() {
+        viewModel.setState(RegisterState::smsCode, null)
+    }
+
+    private fun showRegisterError(error: Throwable) {
+        toast(error.message)
+    }
+
+    /**
+     * Leaves the form after success so the user can log in from the previous screen.
+     */
+    private fun leaveAfterRegister() {
+        toast("用户注册成功,请登录!")
+        nav().popBackStack()
+    }
+
 }
